A DataHandler remembers the image header length from one identifyData call to the next. If an instance has already handled an image and then gets an image body with no [GS] byte, it should return that body whole as type 4 binary data. Instead it cuts the body at the previous image's header length and labels it as an image, and a short body even gives a negative image size. The result for a body should depend only on that body, however often the handler has been used. Results from a freshly created handler must stay exactly as they are.

The image branch of identifyData looks for the first 0x1D in the body and stores the header length, including that byte, in the field mImageLen. If no such byte turns up, nothing is stored, and the following check for zero is supposed to notice this and return the body as type 4 binary data. The field is set to zero in exactly one place, the constructor. The comment above the check admits as much: it works because DataParser creates a new handler for every tag.

So the not-found case is only recognised on a handler that has never seen a good image. DataParser does run new DataHandler() today, which means the fault is latent and not something the current path probably hits. Still, identifyData is public and takes everything it needs as arguments, and nothing in its signature hints that a second call is unsafe. Keeping one handler in a field would be a natural tidy-up in the parser, and it would silently break malformed images.

Take a handler that first gets an image whose [GS] is at offset 15. The field becomes 16, and that image is handled correctly. Next comes a 40-byte IMGSHP body without any 0x1D. The loop finishes without touching the field, 16 is not zero, and the body is treated as an image of 24 bytes. Its type is read from offset 13, which is just some byte of the body, and the first 16 bytes are dropped. With the length worked out afresh, the same body gives 0 and comes back as 40 bytes of type 4.

A shorter second body is worse. With 10 bytes and no [GS], the present code computes 10 minus 16 and asks for an ImageData of size -6, which probably throws when the buffer is allocated. Even if it did not, the type byte at offset 13 lies beyond the end of that body. Under the new logic this body also gives 0, and all 10 bytes are returned as binary data.

The smallest cure would be to reset mImageLen to zero at the top of the image branch. I prefer not to, because the length has no meaning outside a single call, and a field invites the same mistake again. Making it a local value, returned by a small private search method, removes the dependency altogether. The constructor then has nothing to initialise, but I keep it, since callers use it. The search keeps zero as its answer for a missing [GS]. That cannot be confused with a real length, because a found header counts the [GS] byte itself and so is always at least 1.

The rest of the branch keeps its arithmetic. The type byte is still 3 below the header length for IMGSHP and 7 below it for VRFIMG, and the image data still starts at startPos plus the header length. The search still covers the whole body from its first byte and stops at the first 0x1D, so for a good image the offsets are the same as before. I am deliberately not narrowing the range or validating the header, because that would change results for bodies that are accepted today.

The comments need care too. The remark that the check relies on a new handler per tag becomes false and has to go, while the statement that a body without [GS] is returned whole as type 4 stays true. The explanation of what the length counts, with its offset 15 example, belongs next to the search.

A test should use one handler for two calls: a good image with [GS] at offset 15, then an image body without [GS], once longer than 16 bytes and once shorter. Both must come back as type 4 with every byte intact. The same pair is worth running for VRFIMG, where the type offset differs. A further case should put two good images with different header lengths through one handler and check that each gets its own data. Finally, a fresh handler given a body without [GS] should still return type 4, which pins the behaviour DataParser gets now.

@@ -12,9 +12,6 @@
 
 	//store the pattern size
 	private int mPatternSize = 6;
-	//store image header length, the header ends with the [GS] control character.
-	//0 means the end of the header was not found
-	private int mImageLen;
 	//bytes between the pattern and the barcode data
 	private int mBarcodeLen = 4;
 	
@@ -41,7 +38,6 @@
 
     
     public DataHandler(){
-    	mImageLen = 0;
     }
     
     /**
@@ -78,34 +74,24 @@
     	case 2://image
     	case 3://verified image
     		//save the real image data
-    		int i;
     		byte imageType;
-    		for (i = 0; i < Size; i++){
-    			// The image header ends at the first 0x1D ([GS]), and mImageLen counts the [GS]
-    			// byte itself. Example: [GS] at offset 15 gives mImageLen 16, with image data from
-    			// startPos + 16.
-    			if (data[startPos + i] == 0x1D){
-    				mImageLen = ++i;
-    				break;
-    			}
-    		}
-    		// The check relies on mImageLen starting at 0; DataParser creates a new handler for
-    		// every tag, so it does. When no [GS] is found, the whole body is returned as type 4
-    		// binary data.
-    		if (mImageLen == 0){//can't get len of image data, save data with type of binary
+    		// Worked out from this body alone, so a handler can be used for any number of bodies.
+    		int imageHeaderLen = findImageHeaderLen(data, startPos, Size);
+    		// When no [GS] is found, the whole body is returned as type 4 binary data.
+    		if (imageHeaderLen == 0){//can't get len of image data, save data with type of binary
     			Log.d(TAG, "this image data can't identify the length!");
     			parsedData = new SData(Size);
     			parsedData.mDataType = 4;
     			parsedData.copyData(data, startPos, Size);
     		}else{
-    			int imageDataSize = Size - mImageLen;
+    			int imageDataSize = Size - imageHeaderLen;
     			parsedData = new ImageData(imageDataSize);
     			if (nType == 2){//image data
     				// The type byte is 2 bytes before [GS] in an IMGSHP header and 6 bytes before
     				// it in a VRFIMG header.
-    				imageType = data[startPos + mImageLen - 3];
+    				imageType = data[startPos + imageHeaderLen - 3];
     			}else{//image data VRF
-    				imageType = data[startPos + mImageLen - 7];
+    				imageType = data[startPos + imageHeaderLen - 7];
     			}
 
     			// The type codes are the ASCII digits '0' to '8', which map in order to image
@@ -132,7 +118,7 @@
     			default:
     				((ImageData)parsedData).setImageType(ImageData.EITP_UNKNOWN);
     			}
-                parsedData.copyData(data, startPos + mImageLen, imageDataSize);
+                parsedData.copyData(data, startPos + imageHeaderLen, imageDataSize);
             }
         	break;
 
@@ -167,6 +153,24 @@
         return remData;
     }
 
+    /**
+     * Find the length of the image header. The header ends at the first 0x1D ([GS]), and the
+     * length counts the [GS] byte itself. Example: [GS] at offset 15 gives 16, with image data
+     * from startPos + 16.
+     * @param data data collected.
+     * @param startPos the start pos of the image body.
+     * @param size size of the image body.
+     * @return the header length, or 0 if the body has no [GS].
+     */
+    private int findImageHeaderLen(byte[] data, int startPos, int size){
+        for (int i = 0; i < size; i++){
+            if (data[startPos + i] == 0x1D){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String byteArray2Str(byte[] data,int offset, int length){
 		if (null != data)
 			return new String(data,offset,length);
